Route registration in NavGraphLambda is hard to read and easy to break. Almost every route repeats the same block, with a screen number, a long numeric key and a trailing 254 or 252 that has to agree with whether the route takes arguments. Modes 0, 1 and 2 are three copies of the same steps. Rework this so that each plain route reads as one short entry and the identical modes exist once. Behaviour must not change: same routes, order, keys, screens, arguments and return values, and callers keep constructing the class as they do today.

Two kinds of repetition dominate this class. In mode 3, each route without placeholders except player_settings builds a ComposableScreen in a local val, wraps it with k0.e_2, and passes it to addComposableDestination together with null and 254. In modes 0, 1 and 2, the same cast, the same assignment to b and the same call to a appear in three separate branches. The comment above mode 0 even says that the three modes run identical steps.

The repetition matters in mode 3 because very little of each block is specific to its route. For "home", the only facts are the route string, the screen number 15 and the key -1520084973. The rest is the same as for "live" or "admin". A reader has to compare the blocks token by token to confirm that, and a route added by copying a block can easily keep a value from the block it came from.

The relation between the second and fourth arguments is the most fragile part. Every route in these lines that passes null also passes 254, while date_error, movie_details, series_details and player pass an argument list and 252. Nothing ties the two values together at present. I do not need to settle what the numbers mean to see that the pairing should be written once for the plain routes.

So I add a private extension on androidx.navigation.E_2, addScreenRoute, which takes the route, the screen number and the key, and always supplies null and 254. Thirteen routes fit it: splash, network_error, activation, admin, playlists, home, live, movies, series, favorites, settings, parental_control and about. Each becomes a single line in the place where its block stands now, so the registration order is kept.

Four routes with arguments still need a ComposableScreen wrapped by k0.e_2, so that step goes into a second private function, screenContent. It creates the screen with the shared navController and the given number, then calls k0.e_2 with true, the key and the screen. addScreenRoute uses it too, which leaves one expression in the class that binds a screen to navController for a route.

I considered one helper for both kinds of route, with an optional argument list that decides between 254 and 252. That would hide the pairing completely, but its signature would have to name the element type of the lists built for these routes, and the class never needs to name that type today. With only four such routes, a direct addComposableDestination call with its own list and a visible 252 is clear enough. I therefore share only the screen content there.

Another option is a table of routes with a loop over it. It would need a small data type, and it would have to make room for the routes with arguments and for player_settings, which passes ScreenSingletons.playerSettings instead of a fresh ComposableScreen. Since all of those but player sit between plain routes, a table would either split into pieces or carry special cases. A sequence of calls keeps the order obvious and lets the exceptions stay where they are.

Both new functions take two Int values side by side, and swapping them would compile without complaint. For that reason I pass them by name at every call in mode 3, as screenMode and contentKey. A line such as the one for "splash" then says which number is 3 and which is 891664791, something the present code conveys only through the position of each number in two different calls.

Take "live" as an example. Today the code creates ComposableScreen(navController, 16), calls k0.e_2(true, 1890146516, liveScreen), and registers "live" with null, that content and 254. With the new lines, addScreenRoute receives "live", screenMode 16 and contentKey 1890146516. It calls screenContent, which creates the same screen and makes the same k0.e_2 call, and then registers the route with null and 254. The values reaching addComposableDestination are the same.

For a route with arguments, take date_error. Its list is already built before the screen, and the new call still passes destinationArguments, followed by content made from screen number 10 and key -1391373234, and then 252. The list is still complete before the ComposableScreen is constructed, so even the construction order holds. The same goes for movie_details, series_details and player, whose route strings I keep character for character, because the placeholder names in them have to match the argument names.

For the small modes, a single branch labelled 0, 1, 2 replaces the three. With mode 1 and a K_2 as p1, the present code sets b to true, calls a with navController.g().v and OptionsBuilderLambda(23), and returns Unit. The shared branch does the same, since it keeps the body that mode 2 already has. A p1 of another type still fails at the cast in that body. The numbers themselves have to stay valid, because code elsewhere probably passes each of them.

The remark that each branch ends with Unit lives inside the mode 0 branch, which disappears as a separate block. I move it above the shared branch and word it for every branch, because the explicit Unit keeps invoke from handing back the result of the last call. The comment on mode 3 that explains the number passed with navController also changes, since the calls now carry two named values and the reader should know where each one goes.

Compatibility is simple. ComposableScreen constructs this class with navController and mode as named arguments, using mode 4, so neither the constructor nor its parameter names may change, and they do not. The two functions are private, so nothing outside can come to depend on them. No import is needed either, because ComposableScreen, k0.e_2 and addComposableDestination are already used here in the same way.

A test should pin down what mode 3 registers: the full sequence of route strings in order, and for each one whether an argument list is present and which final number goes with it. Comparing the screen number and key per route is also worthwhile if the test setup can observe them, because a mistyped digit is the likeliest slip in this rewrite. For modes 0, 1 and 2, one parameterised case is enough: b ends up true, a is called once, and invoke returns Unit.

@@ -25,31 +25,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (mode) {
-            // Modes 0, 1 and 2 run identical steps, each passing OptionsBuilderLambda(23).
-            0 -> {
-                (
-                    p1 as androidx.navigation.K_2
-                ).b = true
-                p1.a(
-                    this.navController.g().v,
-                    OptionsBuilderLambda(23),
-                )
-                // Each branch ends with Unit, so invoke returns Unit rather than the result of a.
-                Unit
-            }
-
-            1 -> {
-                (
-                    p1 as androidx.navigation.K_2
-                ).b = true
-                p1.a(
-                    this.navController.g().v,
-                    OptionsBuilderLambda(23),
-                )
-                Unit
-            }
-
-            2 -> {
+            // Modes 0, 1 and 2 share this branch, which passes OptionsBuilderLambda(23). Like every
+            // other branch it ends with Unit, so invoke returns Unit rather than the result of the
+            // last call.
+            0, 1, 2 -> {
                 (
                     p1 as androidx.navigation.K_2
                 ).b = true
@@ -64,86 +43,31 @@
             // whose names match those placeholders, and the rest pass null.
             3 -> {
                 val graphBuilder = p1 as androidx.navigation.E_2
-                // Every ComposableScreen here gets the same navController; only the number passed
-                // with it changes from route to route.
-                val splashScreen = ComposableScreen(this.navController, 3)
-                graphBuilder.addComposableDestination(
-                    "splash",
-                    null,
-                    k0.e_2(true, 891664791, splashScreen),
-                    254,
-                )
+                // Every ComposableScreen here gets the same navController. screenMode is the number
+                // passed with it, and contentKey is the number passed to k0.e_2; both belong to the
+                // route and are given by name so that they cannot be swapped unnoticed.
+                graphBuilder.addScreenRoute("splash", screenMode = 3, contentKey = 891664791)
                 // message is the only argument and is filled from the date_error/{message} path
                 // segment that mode 4 builds.
                 val destinationArguments =
                     listOf(
                         androidx.navigation.f_2.f("message", NavBuilderLambda(14)),
                     )
-                val dateErrorScreen = ComposableScreen(this.navController, 10)
                 graphBuilder.addComposableDestination(
                     "date_error/{message}",
                     destinationArguments,
-                    k0.e_2(true, -1391373234, dateErrorScreen),
+                    screenContent(screenMode = 10, contentKey = -1391373234),
                     252,
                 )
-                val networkErrorScreen = ComposableScreen(this.navController, 11)
-                graphBuilder.addComposableDestination(
-                    "network_error",
-                    null,
-                    k0.e_2(true, 2018858255, networkErrorScreen),
-                    254,
-                )
-                val activationScreen = ComposableScreen(this.navController, 12)
-                graphBuilder.addComposableDestination(
-                    "activation",
-                    null,
-                    k0.e_2(true, 1134122448, activationScreen),
-                    254,
-                )
-                val adminScreen = ComposableScreen(this.navController, 13)
-                graphBuilder.addComposableDestination(
-                    "admin",
-                    null,
-                    k0.e_2(true, 249386641, adminScreen),
-                    254,
-                )
-                val playlistsScreen = ComposableScreen(this.navController, 14)
-                graphBuilder.addComposableDestination(
-                    "playlists",
-                    null,
-                    k0.e_2(true, -635349166, playlistsScreen),
-                    254,
-                )
-                val homeScreen = ComposableScreen(this.navController, 15)
-                graphBuilder.addComposableDestination(
-                    "home",
-                    null,
-                    k0.e_2(true, -1520084973, homeScreen),
-                    254,
-                )
-                val liveScreen = ComposableScreen(this.navController, 16)
-                graphBuilder.addComposableDestination(
-                    "live",
-                    null,
-                    k0.e_2(true, 1890146516, liveScreen),
-                    254,
-                )
-                val moviesScreen = ComposableScreen(this.navController, 0)
-                graphBuilder.addComposableDestination(
-                    "movies",
-                    null,
-                    k0.e_2(true, 1005410709, moviesScreen),
-                    254,
-                )
-                val seriesScreen = ComposableScreen(this.navController, 1)
-                graphBuilder.addComposableDestination(
-                    "series",
-                    null,
-                    k0.e_2(true, 120674902, seriesScreen),
-                    254,
-                )
-                val favoritesScreen = ComposableScreen(this.navController, 2)
-                graphBuilder.addComposableDestination("favorites", null, k0.e_2(true, -286266558, favoritesScreen), 254)
+                graphBuilder.addScreenRoute("network_error", screenMode = 11, contentKey = 2018858255)
+                graphBuilder.addScreenRoute("activation", screenMode = 12, contentKey = 1134122448)
+                graphBuilder.addScreenRoute("admin", screenMode = 13, contentKey = 249386641)
+                graphBuilder.addScreenRoute("playlists", screenMode = 14, contentKey = -635349166)
+                graphBuilder.addScreenRoute("home", screenMode = 15, contentKey = -1520084973)
+                graphBuilder.addScreenRoute("live", screenMode = 16, contentKey = 1890146516)
+                graphBuilder.addScreenRoute("movies", screenMode = 0, contentKey = 1005410709)
+                graphBuilder.addScreenRoute("series", screenMode = 1, contentKey = 120674902)
+                graphBuilder.addScreenRoute("favorites", screenMode = 2, contentKey = -286266558)
                 // There are seven arguments, one per placeholder: movieId and title come from the
                 // path, the other five from the query string.
                 val movieDetailsArguments =
@@ -156,8 +80,12 @@
                         androidx.navigation.f_2.f("added", NavBuilderLambda(7)),
                         androidx.navigation.f_2.f("isFavorite", NavBuilderLambda(9)),
                     )
-                val movieDetailsScreen = ComposableScreen(this.navController, 4)
-                graphBuilder.addComposableDestination("movie_details/{movieId}/{title}?logo={logo}&url={url}&category={category}&added={added}&isFavorite={isFavorite}", movieDetailsArguments, k0.e_2(true, -1171002365, movieDetailsScreen), 252)
+                graphBuilder.addComposableDestination(
+                    "movie_details/{movieId}/{title}?logo={logo}&url={url}&category={category}&added={added}&isFavorite={isFavorite}",
+                    movieDetailsArguments,
+                    screenContent(screenMode = 4, contentKey = -1171002365),
+                    252,
+                )
                 // seriesId is a path segment; title and logo are query parameters.
                 val seriesDetailsArguments =
                     listOf(
@@ -165,17 +93,18 @@
                         androidx.navigation.f_2.f("title", NavBuilderLambda(11)),
                         androidx.navigation.f_2.f("logo", NavBuilderLambda(15)),
                     )
-                val seriesDetailsScreen = ComposableScreen(this.navController, 5)
-                graphBuilder.addComposableDestination("series_details/{seriesId}?title={title}&logo={logo}", seriesDetailsArguments, k0.e_2(true, -2055738172, seriesDetailsScreen), 252)
-                val settingsScreen = ComposableScreen(this.navController, 6)
-                graphBuilder.addComposableDestination("settings", null, k0.e_2(true, 1354493317, settingsScreen), 254)
-                val parentalControlScreen = ComposableScreen(this.navController, 7)
-                graphBuilder.addComposableDestination("parental_control", null, k0.e_2(true, 469757510, parentalControlScreen), 254)
+                graphBuilder.addComposableDestination(
+                    "series_details/{seriesId}?title={title}&logo={logo}",
+                    seriesDetailsArguments,
+                    screenContent(screenMode = 5, contentKey = -2055738172),
+                    252,
+                )
+                graphBuilder.addScreenRoute("settings", screenMode = 6, contentKey = 1354493317)
+                graphBuilder.addScreenRoute("parental_control", screenMode = 7, contentKey = 469757510)
                 // player_settings reuses ScreenSingletons.playerSettings instead of building a
                 // ComposableScreen from navController.
                 graphBuilder.addComposableDestination("player_settings", null, ScreenSingletons.playerSettings, 254)
-                val aboutScreen = ComposableScreen(this.navController, 8)
-                graphBuilder.addComposableDestination("about", null, k0.e_2(true, -1299714104, aboutScreen), 254)
+                graphBuilder.addScreenRoute("about", screenMode = 8, contentKey = -1299714104)
                 // title is in the path and the other five are in the query; mediaId and startPos
                 // are built with OptionsBuilderLambda, the rest with NavBuilderLambda.
                 val playerArguments =
@@ -187,8 +116,12 @@
                         androidx.navigation.f_2.f("logo", NavBuilderLambda(0)),
                         androidx.navigation.f_2.f("category", NavBuilderLambda(1)),
                     )
-                val playerScreen = ComposableScreen(this.navController, 9)
-                graphBuilder.addComposableDestination("player/{title}?url={url}&mediaId={mediaId}&startPos={startPos}&logo={logo}&category={category}", playerArguments, k0.e_2(true, 2110517385, playerScreen), 252)
+                graphBuilder.addComposableDestination(
+                    "player/{title}?url={url}&mediaId={mediaId}&startPos={startPos}&logo={logo}&category={category}",
+                    playerArguments,
+                    screenContent(screenMode = 9, contentKey = 2110517385),
+                    252,
+                )
                 Unit
             }
 
@@ -217,4 +150,25 @@
                 Unit
             }
         }
+
+    /**
+     * Adds a route that takes no arguments. The null argument list and 254 always go together here;
+     * a route with an argument list passes 252 and calls addComposableDestination itself.
+     */
+    private fun androidx.navigation.E_2.addScreenRoute(
+        route: String,
+        screenMode: Int,
+        contentKey: Int,
+    ) {
+        addComposableDestination(route, null, screenContent(screenMode, contentKey), 254)
+    }
+
+    /**
+     * Builds the content of one route: a ComposableScreen bound to the shared navController and
+     * wrapped by k0.e_2 under the route's own key.
+     */
+    private fun screenContent(
+        screenMode: Int,
+        contentKey: Int,
+    ) = k0.e_2(true, contentKey, ComposableScreen(this.navController, screenMode))
 }
